The tests for disabled report events only ever list one event, and they never show that an event comes back once the list is emptied. Only the exact-match case is pinned for a resource version at or below GAME_VERSION. Ad event reports are checked for eid and params but not for the shared base fields. The 10000 placeholder user is tested on the uid side or the profile side, never both. I want the suite to cover these cases. Setting up the disabled list should also be easy enough that further cases stay short.

Today the suite sets the disabled-event configuration inline. It calls ConfigManager.getConfig().put with "REPORT_DISABLED_EVENTS" and a JSONArray holding a single event. That happens once in the overloads test with event 7 and once in the exit-event test with event 2. No test puts two events in the list, and none replaces a list with an empty one afterwards. So the suite says nothing about how Reporter treats a list with several entries. It also says nothing about whether the list is read at the time of each report or is effectively fixed after the first look. Both matter, because the configuration can presumably change at runtime when a new config arrives.

I want a small test-side option: a static helper that takes any number of event ids, builds the JSONArray and stores it under "REPORT_DISABLED_EVENTS". Calling it with no arguments stores an empty list. It replaces the earlier list rather than appending, because ConfigManager.getConfig().put overwrites the key. The existing overloads test switches to it for its single event 7, so the new option is used in the same way everywhere a list is set before a report except the exit-event test. I leave the exit-event test as it is. Its inline put with event 2 documents a deliberate exception, and it reads fine on its own.

The new test disables 7 and 8 together, then reports 7, reports 8 with the varargs overload, and reports 5. The first request at /report must be eid 5, and the queue must then be empty. This follows the same reasoning the overloads test already relies on: the disabled calls come first, so any request they produced would be taken before event 5. Then the test calls the helper with no arguments, reports 7 again, and expects eid 7 followed by an empty queue. Under the present suite, a Reporter that read only the first element of the list, or that cached the list, would still pass. With the new case, the list [7,8] has to block 8 as well as 7, and the list [] has to let 7 through.

For the version fields, the present assertions fix two points. With res_version "5" and GAME_VERSION 4, vr reads 5. With GAME_VERSION 5, vr is absent. That leaves open whether the rule is "leave out when equal" or "leave out when not newer". I add one more step: GAME_VERSION 6 with the same res_version 5 must also leave vr out. The comment that describes the rule grows by a clause so it still matches what is asserted. Nothing else in that test moves, and the earlier did, vc, vo, vg and vr string check stays untouched.

The user rules test has two cases that yield "null,null,null". One is uid "10000" without a profile. The other is uid "9" with a profile whose id is 10000. Neither covers the two agreeing on the placeholder id. I add uid "10000" with a GameUserProfile(10000, 1, 1) and expect all three fields to be absent. This is consistent with both existing rules. A uid of 10000 reports nothing, and a profile of 10000 reports nothing. Probably Reporter checks each side separately, and this case pins that neither side rescues the other. The long leading comment lists the cases in order, so I extend it with this last one.

For ad events, the loop checks eid as 200 plus the event and the pa array. It does not check that the ad report is built on the same base JSON as other reports. getReportJson gives sid from App.getSessionId() and cid "hw_a" in the fields test. So inside the loop I also assert that each ad request carries that sid and that cid. If Reporter ever built ad payloads separately, the missing shared fields would otherwise go unnoticed. Only the events that reach the server are checked, so the filtering expectations for 2, 5 and 7 do not change.

I considered making the helper also drain the queue or assert emptiness. That would mix configuration with observation, and the existing tests keep those as separate lines. I also considered a helper that accepts a JSONArray. But every caller would then build the array itself, which is exactly the awkwardness the varargs form removes.

As an example, under the present suite disable(7, 8) does not exist, and the only lists ever stored are [7] and [2]. Under the new lines, disable(7, 8) stores [7,8], and reportNow(8, 1, 2) must not produce a request. disable() stores [], and reportNow(7) must produce a request with eid 7. For the version rule, GAME_VERSION 6 with res_version "5" is unasserted today. Afterwards getReportJson(4).has("vr") must be false for it.

No production code changes, and no existing assertion is dropped or loosened. The overloads test still stores exactly [7]; only the way it is built differs. The helper declares throws Exception, as the existing user helper does, so the put on the config object needs no extra handling.

@@ -65,11 +65,23 @@
         return j.opt("mid") + "," + j.opt("rd") + "," + j.opt("ld");
     }
 
+    /**
+     * Lists the given events in REPORT_DISABLED_EVENTS, replacing any earlier list; no arguments
+     * leave the list empty.
+     */
+    private static void disable(int... events) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int event : events) {
+            list.put(event);
+        }
+        ConfigManager.getConfig().put("REPORT_DISABLED_EVENTS", list);
+    }
+
     @Test
     public void reportNowOverloadsReachTheServerUnlessDisabled() throws Exception {
         // Event 7 is listed as disabled, so none of the four overloads may send it, and the first
         // request taken must be event 5.
-        ConfigManager.getConfig().put("REPORT_DISABLED_EVENTS", new JSONArray().put(7));
+        disable(7);
         Reporter.reportNow(7);
         Reporter.reportNow(7, new JSONObject());
         Reporter.reportNow(7, 1, 2);
@@ -89,6 +101,23 @@
         assertEquals(9, j.getInt("eid"));
         assertEquals("[\"x\"]", j.getJSONArray("pa").toString());
         // An empty queue shows that no request for event 7 arrived later either.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void disabledListHoldsSeveralEventsAndCanBeCleared() throws Exception {
+        // Events 7 and 8 are both listed, so only event 5 reaches the server.
+        disable(7, 8);
+        Reporter.reportNow(7);
+        Reporter.reportNow(8, 1, 2);
+        Reporter.reportNow(5);
+        assertEquals(5, sent().getInt("eid"));
+        assertTrue(server.requests.isEmpty());
+
+        // Once the list is emptied, event 7 is sent again.
+        disable();
+        Reporter.reportNow(7);
+        assertEquals(7, sent().getInt("eid"));
         assertTrue(server.requests.isEmpty());
     }
 
@@ -113,7 +142,9 @@
         assertEquals("d1,1,3,4,5", j.get("did") + "," + j.get("vc") + "," + j.get("vo") + "," + j.get("vg") + "," + j.get("vr"));
         ConfigManager.getConfig().put("GAME_VERSION", 5);
         // With GAME_VERSION 4, res_version 5 is reported as vr; once GAME_VERSION reaches 5, vr is
-        // left out.
+        // left out, and it stays out when GAME_VERSION moves past it to 6.
+        assertFalse(Reporter.getReportJson(4).has("vr"));
+        ConfigManager.getConfig().put("GAME_VERSION", 6);
         assertFalse(Reporter.getReportJson(4).has("vr"));
     }
 
@@ -122,7 +153,8 @@
         // Expected per case: a uid with no profile reports its own values; uid 10000 reports none;
         // a profile with the same id 20001 replaces rd with 5 while ld stays 2; a profile with
         // another id is ignored; an empty uid takes mid and rd from the profile and drops its ld
-        // of -1; an rd of -1 is dropped; uid 9 with a profile of id 10000 reports none.
+        // of -1; an rd of -1 is dropped; uid 9 with a profile of id 10000 reports none; uid 10000
+        // with a profile of the same id 10000 reports none either.
         assertEquals("20001,3,2", user("20001", 3, 2, null));
         assertEquals("null,null,null", user("10000", 3, 2, null));
         assertEquals("20001,5,2", user("20001", 3, 2, new GameUserProfile(20001, 5, 1)));
@@ -130,6 +162,7 @@
         assertEquals("30001,4,null", user("", 3, 2, new GameUserProfile(30001, 4, -1)));
         assertEquals("20001,null,2", user("20001", -1, 2, null));
         assertEquals("null,null,null", user("9", 3, 2, new GameUserProfile(10000, 1, 1)));
+        assertEquals("null,null,null", user("10000", 3, 2, new GameUserProfile(10000, 1, 1)));
     }
 
     @Test
@@ -160,6 +193,9 @@
         for (int event : new int[] {0, 1, 3, 4, 6}) {
             JSONObject j = sent();
             assertEquals(200 + event, j.getInt("eid"));
+            // Ad reports share the base fields of getReportJson.
+            assertEquals(App.getSessionId(), j.getString("sid"));
+            assertEquals("hw_a", j.getString("cid"));
             assertEquals("[5,7,0,0,\"id\",\"\"]", j.getJSONArray("pa").toString());
         }
         // An empty queue proves events 2, 5 and 7 were dropped.
